Callers that need every property control a dialog shows, including the controls of its child dialog, have to fetch the child and merge the lists by hand. The dialog should offer that complete list directly, and existing dialog implementations must keep compiling.

The interface exposes getPropertyControls for a dialog's own controls and getChildDialog for an optional nested dialog. The javadoc of setChildDialog and setPropertyControlsEnabled says the child's controls are treated together with the parent's. In UmiPropertyDialog, setPropertyControlsEnabled does this by iterating its own list and then getChildDialog().getPropertyControls() separately. Any other code that wants "all controls of this dialog" has to repeat that two-step walk and remember the child. Nothing on the interface gives the combined view.

I want one read-only query that returns the dialog's controls followed by its child's. Adding a plain abstract method would break UmiPropertyDialog and any other implementor, so I make it a default method built only from getPropertyControls and getChildDialog. That keeps every current implementation compiling, and all of them get the same behaviour. I walk the whole chain of children rather than stopping at one level. A child can hold its own child through the same setter, and stopping after one level would be an arbitrary limit. The result is a fresh ArrayList, so callers cannot change a dialog's internal list through it. This needs the java.util.ArrayList import.

For edge cases, a dialog with no child returns a copy of its own list. A dialog whose getPropertyControls returns null adds nothing for that level instead of throwing. A child chain that loops back on itself would never end. setChildDialog does not prevent that, but such a structure would already confuse the existing enable logic, so I do not add cycle detection here. Order is parent first, then each child in turn. A test should pin that order, the no-child case, the null-list case and that changing the returned list leaves getPropertyControls untouched.

Example: a parent with controls [a, b] whose child has [c]. Today a caller must call getPropertyControls to get [a, b] and then getChildDialog().getPropertyControls() to get [c]. With the new query, one call returns [a, b, c]. For a dialog without a child that has [a], it returns [a].

@@ -2,6 +2,7 @@
 
 import com.cysalio.model.umicoreelements.IPropertyProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
@@ -82,6 +83,26 @@
 	public abstract List getPropertyControls();
 
 	/**
+	 * Collects the property controls of this dialog followed by those of its
+	 * child dialog, if one is set, continuing down the chain of children.
+	 * 
+	 * @return a new list holding all property controls; changing it does not
+	 *         affect the dialogs.
+	 */
+	public default List getAllPropertyControls() {
+		List allControls = new ArrayList();
+		IUmiPropertyDialog current = this;
+		while (current != null) {
+			List controls = current.getPropertyControls();
+			if (controls != null) {
+				allControls.addAll(controls);
+			}
+			current = current.getChildDialog();
+		}
+		return allControls;
+	}
+
+	/**
 	 * Also applies to the child dialog's controls, if a child is set.
 	 */
 	public abstract void setPropertyControlsEnabled(boolean enabled);
